The device-info helpers each repeat the same try/catch that falls back to 0 or "" when the system call fails. There are five copies across carrier, RAM, disk, CPU frequency and app version. This hides the actual queries in boilerplate and makes it easy for a new probe to handle failure differently. The fallback handling should live in one place, and every helper should answer exactly what it answers today.

Today `getCarrier`, `getRamCapacity`, `getDiskCapacity`, `getCpuFrequency` and `getAppVersion` each wrap their one real call in `try { ... } catch (Exception e) { return <default>; }`. The defaults are "" for the strings and 0 for the longs, which matches the class comment's promise of answering 0 or "" when the system doesn't tell. The only variation between them is the query itself and the fallback value. So the pattern is pure repetition, and it buries a one-line query under four lines of scaffolding.

I want a single private helper that takes the query and a fallback, runs the query, and returns the fallback on any `Exception`. Some of the queries throw checked exceptions, such as `IOException` from reading the cpufreq file and `NameNotFoundException` from the package manager. `java.util.function.Supplier` cannot carry those, and it also needs a newer Android API level. So I declare a tiny private functional interface whose method `throws Exception`. Each helper then becomes a `query(() -> ..., fallback)` call with a lambda. The build has to accept lambdas, which is probably already the case on a current Android toolchain, but that still has to be checked. Anonymous classes would work everywhere, but they would not be shorter than the current try/catch blocks, so nothing would be gained.

The behaviour must stay identical. The catch is still on `Exception`, so runtime failures are absorbed exactly as now. Examples are a null `TelephonyManager` causing an NPE, or `readLine()` returning null in `getCpuFrequency`. `Error`s still propagate. Null results pass through untouched, because the helper only substitutes on an exception. If `getNetworkOperatorName()` or `versionName` returns null, the caller still sees null, just as it does today. For the long-valued probes the generic type is `Long`, with a `0L` fallback, and it is unboxed on return. The lambdas always yield a primitive or the boxed fallback, so unboxing can never hit null. `context` is an unmodified parameter, so it is effectively final for the lambdas. `getDeviceName`, `getCpuModel` and `getCpuCoreCount` have no try/catch today and stay as they are.

A couple of concrete cases. Suppose `StatFs` throws `IllegalArgumentException` for the data directory. Today `getDiskCapacity` returns 0. Afterwards the helper catches the exception and returns the `0L` fallback, which unboxes to 0. Suppose the package name is not found. `getAppVersion` answers "" both before and after. On a device whose cpu0 `cpuinfo_max_freq` reads "1800000", the result is 1800000 (kHz) either way.

No caller changes. The base-info setup in the bridge keeps calling the same public static methods with the same signatures and gets the same values. A test should cover each probe twice: once with the underlying call throwing, to check it still yields 0 or "", and once with the call succeeding, to check the real value passes through. It should also include one case where the system returns null, to check that null is not replaced.

@@ -52,31 +52,36 @@
                 Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
-    public static String getCarrier(Context context) {
+    private interface SystemQuery<T> {
+        T query() throws Exception;
+    }
+
+    /**
+     * Runs the query and answers the fallback when the system refuses or fails.
+     */
+    private static <T> T query(SystemQuery<T> query, T fallback) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return manager.getNetworkOperatorName();
+            return query.query();
         } catch (Exception e) {
-            return "";
+            return fallback;
         }
     }
 
+    public static String getCarrier(Context context) {
+        return query(() -> ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .getNetworkOperatorName(), "");
+    }
+
     public static long getRamCapacity(Context context) {
-        try {
+        return query(() -> {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
             return info.totalMem;
-        } catch (Exception e) {
-            return 0;
-        }
+        }, 0L);
     }
 
     public static long getDiskCapacity() {
-        try {
-            return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
-        } catch (Exception e) {
-            return 0;
-        }
+        return query(() -> new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes(), 0L);
     }
 
     public static String getDeviceName(Context context) {
@@ -96,18 +101,14 @@
      * Highest frequency of the first core, in kHz.
      */
     public static long getCpuFrequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            return Long.parseLong(reader.readLine().trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return query(() -> {
+            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+                return Long.parseLong(reader.readLine().trim());
+            }
+        }, 0L);
     }
 
     public static String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        return query(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, "");
     }
 }
